The service tests only ever build the service with one dispatcher, although the service takes a set of them. Nothing checks how track behaves when several dispatchers sit side by side: that every valid one gets the analytic, that an invalid one in the same set is skipped without stopping the others, and that opting out and back in affects all of them together. Multi-dispatcher setups are the realistic case, so the tests should be able to build such a service and cover it. Existing single-dispatcher cases must keep working unchanged.

Every test builds its service through the private `service` helper. That helper takes the Active Objects, the bundle context and exactly one `AnalyticDispatcher`, and hands `Set.of(dispatcher)` to the `DefaultAnalyticService` constructor. The constructor accepts a set, so the service is built to fan out to many dispatchers. The tests only ever exercise a set of size one. The class comment says as much: it describes the wiring as "a single dispatcher".

This leaves the fan-out in track untested. `trackReachesAValidDispatcherOnlyWhenBothSettingsAllowIt` checks validity by building two separate services, one around a valid `RecordingDispatcher(true)` and one around a refusing `RecordingDispatcher(false)`. It never puts them in the same set. A regression where the service stops at the first invalid dispatcher, or only dispatches to one member of the set, would pass every current test. The opt-out check has the same blind spot: `optedOut.disable()` is shown to silence one dispatcher, not all of them.

The smallest way to let tests express a mixed set is to make the helper's last parameter a varargs `AnalyticDispatcher... dispatchers` and pass it to `Set.of(dispatchers)`. Every existing call passes a single dispatcher, so it still compiles and still builds a one-element set as before. Nothing about the host, the persistence strategy, the cache manager, the plugin key or the executor factory changes.

I considered a second helper that takes a `Set<AnalyticDispatcher>`, but that duplicates the constructor call for no gain. Callers would then have to write `Set.of(...)` themselves. I also considered widening the existing track test to use a shared set, but four of that test's five calls each isolate one refusal reason. Mixing in the fan-out would blur what each call proves. Two new, focused tests read better.

The first new test goes at the end, next to the existing track test. It builds one service with two valid recording dispatchers and one refusing one, then tracks a single analytic. Today this setup cannot be expressed at all. With the new helper, the expected outcome is `first.dispatched == [analytic]`, `second.dispatched == [analytic]` and `refusing.dispatched == []`. That pins down that each member is checked on its own and that an invalid one neither receives the analytic nor blocks its neighbours.

The second test goes just before the existing track test. It builds a service over two valid dispatchers, calls `disable()` and tracks. It expects both `dispatched` lists to stay empty. It then calls `enable()` and tracks again, expecting each list to hold exactly the analytic once. The existing opt-out test shows `isZaldariaAnalyticsEnabled` reading true again after `enable()`, so the second track should probably reach both. This also covers the re-enable path for track, which no current test exercises.

There are a few edge cases. `Set.of` rejects duplicates, so each test needs distinct `RecordingDispatcher` instances, which it does. `RecordingDispatcher` probably relies on identity equality. The iteration order of `Set.of` is unspecified, but each dispatcher records into its own list, so no assertion depends on order. The bundle context is `atlassianAnalytics(true)` throughout, so only the app's own opt-out or a dispatcher's validity can suppress delivery. The tests share the test's host, and the opt-out writes a row there. That is fine because each JUnit method gets a fresh instance and therefore a fresh `TestHost`.

Two comments become false or incomplete and need fixing. The class comment must say "one or more dispatchers" and add that every valid dispatcher in a set receives the analytic while opting out silences them all. The helper's comment must say that the dispatchers vary, not "the dispatcher". The remaining prose about start-up, stop and the key chain still holds, since those tests keep their single dispatcher.

@@ -38,13 +38,14 @@
 
 /**
  * Tests DefaultAnalyticService wired to a TestHost publisher and Active Objects, a BundleContext
- * that answers for Atlassian Analytics, and a single dispatcher. Start-up waits for the
+ * that answers for Atlassian Analytics, and one or more dispatchers. Start-up waits for the
  * PluginEnabledEvent of PLUGIN_KEY, resolves the dispatcher's key and publishes one running state.
  * Stopping the service lets its dispatcher send what it holds. When the persistence validators
  * fail, the Atlassian setting decides the state, and a key that cannot be resolved halts the chain
  * with no state published. Opting out and in replaces the stored row and publishes a state each
  * time. track reaches a dispatcher only when that dispatcher is valid, Atlassian Analytics is
- * enabled and the app is not opted out.
+ * enabled and the app is not opted out. With several dispatchers, every valid one receives the
+ * analytic, an invalid one is skipped without stopping the rest, and opting out silences them all.
  */
 class DefaultAnalyticServiceTest {
 
@@ -52,10 +53,11 @@
 
     /**
      * Every service in a test shares the test's host, so its states and rows are what the
-     * assertions see. Only the Active Objects, the bundle context and the dispatcher vary.
+     * assertions see. Only the Active Objects, the bundle context and the dispatchers vary; most
+     * tests pass a single dispatcher, and the dispatchers passed must be distinct instances.
      */
-    private DefaultAnalyticService service(ActiveObjects activeObjects, BundleContext context, AnalyticDispatcher dispatcher) {
-        return new DefaultAnalyticService(host.publisher, Set.of(dispatcher),
+    private DefaultAnalyticService service(ActiveObjects activeObjects, BundleContext context, AnalyticDispatcher... dispatchers) {
+        return new DefaultAnalyticService(host.publisher, Set.of(dispatchers),
                 new ActiveObjectAnalyticSettingPersistenceStrategy(activeObjects), context, new StandInCacheManager(),
                 PLUGIN_KEY, new StandInExecutorFactory());
     }
@@ -166,6 +168,26 @@
         assertTrue(service(host.activeObjects, atlassianAnalytics(true), new RecordingDispatcher(true)).isZaldariaAnalyticsEnabled());
         host.addRow(false);
         assertFalse(service(host.activeObjects, atlassianAnalytics(true), new RecordingDispatcher(true)).isZaldariaAnalyticsEnabled());
+    }
+
+    @Test
+    void optingOutSilencesEveryDispatcherAndOptingInRestoresThemAll() {
+        SegmentTrackAnalytic analytic = new SegmentTrackAnalytic("user", "event", Map.of());
+        RecordingDispatcher first = new RecordingDispatcher(true);
+        RecordingDispatcher second = new RecordingDispatcher(true);
+        DefaultAnalyticService service = service(host.activeObjects, atlassianAnalytics(true), first, second);
+
+        // While opted out, neither dispatcher of the set receives anything.
+        service.disable();
+        service.track(analytic);
+        assertEquals(List.of(), first.dispatched);
+        assertEquals(List.of(), second.dispatched);
+
+        // After opting back in, the next track reaches both, once each.
+        service.enable();
+        service.track(analytic);
+        assertEquals(List.of(analytic), first.dispatched);
+        assertEquals(List.of(analytic), second.dispatched);
     }
 
     @Test
@@ -187,4 +209,19 @@
         assertEquals(List.of(analytic), dispatcher.dispatched);
         assertEquals(List.of(), refusing.dispatched);
     }
+
+    @Test
+    void trackReachesEveryValidDispatcherOfASharedSet() {
+        SegmentTrackAnalytic analytic = new SegmentTrackAnalytic("user", "event", Map.of());
+        RecordingDispatcher first = new RecordingDispatcher(true);
+        RecordingDispatcher second = new RecordingDispatcher(true);
+        RecordingDispatcher refusing = new RecordingDispatcher(false);
+
+        // One service holds all three. The refusing dispatcher fails isValid and is skipped, but
+        // that must not keep the analytic from the two valid ones, whatever the set's order.
+        service(host.activeObjects, atlassianAnalytics(true), first, second, refusing).track(analytic);
+        assertEquals(List.of(analytic), first.dispatched);
+        assertEquals(List.of(analytic), second.dispatched);
+        assertEquals(List.of(), refusing.dispatched);
+    }
 }
